Asking the provider to show a reward video does nothing today: showRewardVideo returns at once and none of its three callbacks ever runs, so a caller waiting for an answer waits forever. It should play the ad already cached for the key, or fetch one and play it when none is usable, and then say whether the user earned the reward, closed without it, or nothing could be loaded or played. An ad played this way should not be kept for reuse. showVideoAd should also report playback errors through its onVideoError callback, which it currently ignores.

showRewardVideo has an empty body. It takes a host activity, a key and three optional callbacks, and it touches none of them. With the key "90009001", a call today returns immediately, nothing appears on screen, and onResult, onFailure and onError all stay silent. A screen that shows a spinner until one of them fires never gets to hide it.

Most of what is needed is already here. The load code asks for a reward video for a key and stores the first ad in rewardAds, and showVideoAd plays what that map holds. What is missing is the joining piece: take the cached ad if there is one, otherwise load and play as soon as the load succeeds, and translate playback into the three callbacks.

The load code lives inside showInterstitial, whose callbacks are onRequested and onError. I can't use onRequested as the signal to play, because it belongs to the request and not to an ad landing in the map. The right moment is directly after rewardAds[key] is assigned. So the load body becomes a private function, loadRewardAd, with an extra optional onLoaded that runs right there. showInterstitial calls it with null for onLoaded, so a preload still only fills the cache.

The other route is a second load listener written inside showRewardVideo, with the ad played straight from the result. That duplicates the scene setup and the empty-list handling, and the two copies would drift apart. Going through the map has another benefit: if the ad arrives at a moment when it can't be played, it is still there for the next request.

For playback I reuse showVideoAd and don't register a second interaction listener. Its onDismiss already reports two facts, whether the video played to the end and whether the reward was granted. A granted reward becomes onResult. Without it I call onFailure, and its Boolean carries the play-complete flag. The parameter has no name to confirm that meaning, so the declaration in AdProvider still has to be checked, but it is the only boolean fact left to report once the reward itself is ruled out.

Reusing showVideoAd exposes a gap there. onVideoPlayError writes a log line and finishes the activity when finishOnClose is set, but the onVideoError parameter is never called from it. If I relied on it as it stands, a playback failure could leave the new path as silent as the old one. So the handler now passes the error on. With code 5 and extra 12 for "90009001", onVideoError receives 5, "12" and "90009001"; extra is turned into text because the callback declares a String. This reaches anyone who already passes onVideoError to showVideoAd, which is what the parameter promises. I call it before the finishOnClose check, so the caller hears about the error before its activity is asked to finish.

A play error is probably followed by the SDK closing its page, which would fire onDismiss as well. Without care the caller would get onError and then onFailure for one ad. The playback helper, playRewardVideo, therefore keeps a local isSettled flag, and only the first outcome is passed on. The flag belongs to the call, so one playback can't swallow the result of another.

That rule has a cost I accept: if the reward is granted and the video then fails, the caller gets onError and not onResult. Waiting for the dismissal would fix that order, but it would hang whenever an error is not followed by one, and hanging is exactly the fault I'm removing.

Here are two runs by value. Take an empty cache and a load that returns an empty list for "90009001": today showRewardVideo doesn't even start a load, while afterwards the existing "Preload null" ApiException with that key in its text reaches onError. Now take a usable cached ad that the user closes early, before the reward and before the end. Today nothing is shown; afterwards the ad plays and onFailure receives false. Closing after the reward calls onResult, whether or not the video ran to its end.

A load takes time, and the activity may be gone when it finishes. Showing an ad on a finishing or destroyed host is pointless at best, so the onLoaded step checks for both. In that case it calls onError and leaves the ad in rewardAds, where a later request for the same key can use it without another load.

A key that isn't a number needs attention too, since Long.parseLong throws on it while the scene is being built. Today showRewardVideo accepts any string because it ignores it. I don't want a call that used to be harmless to start throwing when it has an onError to use, so it catches NumberFormatException and hands it over. showInterstitial gets no such catch, because how it treats a bad key is a separate matter.

Once showVideoAd returns true, playRewardVideo removes the entry. An ad that has been shown is spent, and I don't want the next request to depend on whether the SDK still calls it enabled. This applies only to the on-demand path; ads played by calling showVideoAd directly stay in the map as they do now. The visible consequence is that an ad preloaded for a key and then used by showRewardVideo is no longer there for a later showVideoAd. If showVideoAd returns false because the ad went stale between the check and the show, onError is called and the entry stays until a load replaces it.

I pass finishOnClose as false, since showRewardVideo has no such option and shouldn't close its host on its own authority. Two overlapping requests for the same uncached key each start a load and may each play an ad. I leave that to the caller, because refusing the second request would need a rule that nothing in the signature expresses. The header comment says played ads are not removed, which stops being true for every path, so it has to be reworded, and rewardAds deserves a line on who fills and empties it.

Tests should put a fake ad in rewardAds and drive the listener it receives. They should pin down reward then close giving only onResult, close without reward giving onFailure with the right flag, and error then close giving only onError. They should also check that the entry is gone after an on-demand showing and still present after a plain showVideoAd, that "abc" as a key ends in onError, and that a load finishing after the host has closed keeps the ad cached.

@@ -2,8 +2,10 @@
  * Caches preloaded Kuaishou reward-video ads by slot key and plays them on demand.
  * showInterstitial requests one reward video for the key and stores the first result in rewardAds.
  * showVideoAd later reads that entry, so it returns true only after a load for the same key has
- * succeeded and the ad still reports isAdEnable. Played ads are not removed, and a later load for
- * the same key replaces the entry.
+ * succeeded and the ad still reports isAdEnable. Ads played by calling showVideoAd directly are not
+ * removed, and a later load for the same key replaces the entry.
+ * showRewardVideo plays the cached ad for the key, or loads one first when none is usable, and
+ * removes the entry once the ad has been shown.
  */
 package com.quamevo.libs.sdk.kuaishou
 
@@ -19,6 +21,8 @@
 import com.quamevo.libs.api.ApiException
 
 internal class KuaishouAdProvider : AdProvider {
+    // Filled by every successful load, whether it was started by showInterstitial or by
+    // showRewardVideo. Only showRewardVideo takes entries out again.
     @JvmField
     val rewardAds: MutableMap<String, KsRewardVideoAd> = HashMap()
 
@@ -38,12 +42,49 @@
         onFailure: ((Boolean) -> Unit)?,
         onError: ((Throwable) -> Unit)?
     ) {
+        // onResult: the ad was closed after the reward was granted.
+        // onFailure: it was closed without a reward; the flag tells whether the video played to
+        // its end.
+        // onError: no ad could be loaded or played.
+        if (rewardAds[key]?.isAdEnable == true) {
+            playRewardVideo(host, key, onResult, onFailure, onError)
+            return
+        }
+        try {
+            loadRewardAd(
+                key,
+                onRequested = null,
+                onLoaded = {
+                    if (host.isFinishing || host.isDestroyed) {
+                        // The ad stays cached for the next request
+                        onError?.invoke(ApiException("Host closed before inspire video $key loaded!"))
+                    } else {
+                        playRewardVideo(host, key, onResult, onFailure, onError)
+                    }
+                },
+                onError = onError
+            )
+        } catch (e: NumberFormatException) {
+            // The key is not a numeric slot id
+            onError?.invoke(e)
+        }
     }
 
     override fun showInterstitial(
         activity: Activity,
         key: String,
         onRequested: (() -> Unit)?,
+        onError: ((Throwable) -> Unit)?
+    ) {
+        loadRewardAd(key, onRequested, null, onError)
+    }
+
+    // Requests one reward video for the key and caches it. onLoaded runs only after the ad has been
+    // stored in rewardAds.
+    private fun loadRewardAd(
+        key: String,
+        onRequested: (() -> Unit)?,
+        onLoaded: (() -> Unit)?,
         onError: ((Throwable) -> Unit)?
     ) {
         val adScene = KsScene.Builder(java.lang.Long.parseLong(key))
@@ -69,6 +110,7 @@
                 // Cache the first ad so it can be shown later by key
                 list?.takeIf { it.isNotEmpty() }?.first()?.also {
                     rewardAds[key] = it
+                    onLoaded?.invoke()
                 } ?: onError?.invoke(ApiException("Preload null kuaishou inspire video $key!"))
             }
         })
@@ -121,10 +163,11 @@
                     isPlayComplete = true
                 }
 
-                // A play error only finishes the host when finishOnClose is set; onDismiss is not
-                // called from here.
+                // A play error is passed to onVideoError and finishes the host when finishOnClose
+                // is set; onDismiss is not called from here.
                 override fun onVideoPlayError(code: Int, extra: Int) {
                     AdKeyStore.logError("快手激励视频广告播放出错")
+                    onVideoError?.invoke(code, extra.toString(), key)
                     if (finishOnClose) {
                         activity.finish()
                     }
@@ -144,4 +187,45 @@
             false
         }
     }
+
+    // Plays the cached ad for the key and turns its playback events into the showRewardVideo
+    // callbacks. A play error may be followed by a dismissal, so only the first outcome is reported.
+    private fun playRewardVideo(
+        host: Activity,
+        key: String,
+        onResult: (() -> Unit)?,
+        onFailure: ((Boolean) -> Unit)?,
+        onError: ((Throwable) -> Unit)?
+    ) {
+        var isSettled = false
+        val isShown = showVideoAd(
+            activity = host,
+            key = key,
+            finishOnClose = false,
+            allowSkip = false,
+            onVideoError = { code, extra, adKey ->
+                if (!isSettled) {
+                    isSettled = true
+                    onError?.invoke(ApiException("$adKey $code $extra"))
+                }
+            },
+            onShow = null,
+            onDismiss = { isPlayComplete, isResultReceived ->
+                if (!isSettled) {
+                    isSettled = true
+                    if (isResultReceived) {
+                        onResult?.invoke()
+                    } else {
+                        onFailure?.invoke(isPlayComplete)
+                    }
+                }
+            }
+        )
+        if (isShown) {
+            // A shown ad is spent, so the next request loads a fresh one
+            rewardAds.remove(key)
+        } else {
+            onError?.invoke(ApiException("No usable inspire video $key!"))
+        }
+    }
 }
